An image page looks up its story only once, when the fragment is created. If the shared reader list does not hold the story at that moment, as can happen when the page is restored, the page stays blank even after the list is filled. If the story is there but has fewer images than the page's position needs, building the view crashes, and a story with no media list shows a count such as "1/0".

The page should show its image when it is next opened or resumed with the story available. With no image at its position, it should stay empty: no crash, count or tap handling.

The fragment gets a story id and a position through its arguments, and `onCreate` scans `MyNewsApp.getCurrentStoryReaderList()` for that id. The result goes into `_currentStory`, and that scan is the only place that assigns a story. `onCreateView` then does its work only if `_currentStory` is not null. Whatever the list holds at the moment of `onCreate` therefore decides what the page shows for the rest of its life.

That is a weak assumption, because the arguments and the list do not live equally long. The system saves a fragment's arguments and hands them back when it recreates the fragment, while the reader list is shared state in the app and is probably empty after the process has been restarted. A restored page then knows its id but finds no story. Nothing repeats the lookup, so the blank layout stays even when the list is filled a moment later.

The second fault has the same root. The position is fixed when the page is made, and `StoryReaderFragment` passes it to `newInstance` together with the id. The story found in the list can be a different object by then, with fewer media. The present code calls `get(pos)` on the media list with only a comment saying that `pos` is expected to fit, so a position that is too large throws while the view is being built.

Two examples show the present behaviour. With id "a1", position 0 and an empty list in `onCreate`, `_currentStory` stays null and the page is blank; if "a1" is added later and the user leaves the app and comes back, it is still blank. With position 3 and a story of two images, `get(3)` fails with an index out of bounds exception. A milder case is a story whose media list is null: `count` becomes 0, and position 0 gives the text "1/0" over an image view that was handed a null path.

I want the lookup to be repeatable, so I move it into a private `resolveStory` that does nothing once a story is known or when the id is empty. It keeps the same scan, in which the first match wins and null placeholders are skipped. `onCreate` still calls it right after reading the arguments. Keeping that early call matters, because a story that is found at creation today must still be found even if the list is replaced before the view is built.

The code that fills the view moves into `bindStoryImage`, which takes the inflated view, calls `resolveStory` and then shows the image if there is one. `onCreateView` calls it, so a page whose view is rebuilt gets another chance at the lookup. `onResume` calls it as well, but only when `_currentStory` is still null and the fragment has a view. A page that found its story earlier is left alone on resume, so the image is not requested again each time the user returns.

I considered `onStart` for the retry. It would cover returning to the app, but `onResume` comes later, and some pager configurations resume a page only when it becomes the current one. That gives a page which was prepared off screen one more lookup at the moment it matters. The cost is a third scan on the first launch when the story is missing, and a linear pass that only compares ids is cheap enough.

The alternative of having the app tell pages when the list changes would also cover a list that is filled while the page is already resumed. It needs some notification mechanism outside this class, and I see no hook for it here. With the retry in `onResume`, such a page stays empty until its next resume or until its view is built again. I accept that limit, since it matches the outcome that is asked for.

For the position, `bindStoryImage` reads the media list once into a local, derives `count` from it, and enters the display block only if `pos in 0 until count`. This one condition covers an unknown story, a null media list, an empty one and a position outside the range, because `count` is 0 in the first three cases. I prefer it to clamping `pos` to the last image, which would show the same picture on several pages under a wrong number. An entry inside the range that is itself null still behaves as before: the path is null, and the count is displayed.

Running the examples again with the new logic, "a1" at position 0 is missing in `onCreate` and in `onCreateView`, so the page starts out blank. On the next resume `resolveStory` finds it, and with five images the text becomes "1/5". Position 3 with two images tests `3 in 0 until 2`, which is false, so the layout stays empty and nothing throws. The null media list tests `0 in 0 until 0`, also false, so "1/0" no longer appears.

One case stays deliberately simple. If the story is found but has no image at the position, `_currentStory` is set and `onResume` does not try again with a newer story object. The page remains empty, just as it does for an unknown id. The comment at the top of the file has to describe the repeated lookup and this empty state, because it currently says that only `onCreate` resolves the id.

Tests should pin down four situations. A page created with an empty list and resumed after the story is added shows its image and count. A story present from the start is displayed without waiting for a resume. A position equal to the number of images leaves the page empty without an exception, while the last valid position still shows its image. A story with a null media list shows no count.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a story's media, with its position as "n/count", and opens the full image
  * viewer when tapped. The story id and media position arrive through arguments set by newInstance.
- * onCreate resolves the id against the shared story reader list, and onCreateView uses the result.
- * If the id is empty or not found, _currentStory stays null and the inflated layout is returned
+ * The id is resolved against the shared story reader list in onCreate. While it is not found, the
+ * lookup is repeated in onCreateView and onResume, so a page that is restored before the list is
+ * filled can still show its image later.
+ * If the id is empty or not found, or the story has no image at the position, the layout stays
  * without an image, count or click handling.
  */
 package com.quavazo.mynews360
@@ -23,6 +25,7 @@
 
 class StoryImageFragment : MyNewsFragment() {
   private var listener: OnFragmentInteractionListener? = null
+  // Null until the story has been found in the reader list.
   private var _currentStory: Story? = null
   private var storyId: String = ""
   private var pos: Int = 0
@@ -31,20 +34,24 @@
     super.onCreate(savedInstanceState)
     val args = arguments
     if (args != null) {
-      // An empty id skips the lookup entirely.
       storyId = args.getString("CurrentStoryId", "")
       pos = args.getInt("Pos", 0)
-      if (storyId.length > 0) {
-        // A linear scan in which the first match wins; null ad placeholders are skipped.
-        for (i in 0 until MyNewsApp.getCurrentStoryReaderList().size) {
-          if (MyNewsApp.getCurrentStoryReaderList()[i] != null) {
-            val thisStory = MyNewsApp.getCurrentStoryReaderList()[i]
-            if (storyId == thisStory?.id) {
-              _currentStory = thisStory
-              break
-            }
-          }
-        }
+      resolveStory()
+    }
+  }
+
+  // Looks the story up in the reader list, unless it is already known.
+  private fun resolveStory() {
+    // An empty id skips the lookup entirely.
+    if (_currentStory != null || storyId.length == 0) {
+      return
+    }
+    // A linear scan in which the first match wins; null ad placeholders are skipped.
+    for (i in 0 until MyNewsApp.getCurrentStoryReaderList().size) {
+      val thisStory = MyNewsApp.getCurrentStoryReaderList()[i]
+      if (thisStory != null && storyId == thisStory.id) {
+        _currentStory = thisStory
+        break
       }
     }
   }
@@ -57,14 +64,22 @@
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_story_image, container, false)
-    if (_currentStory != null) {
+    bindStoryImage(view)
+    return view
+  }
+
+  // Shows the image at pos, or leaves the layout empty if there is none to show.
+  private fun bindStoryImage(view: View) {
+    resolveStory()
+    val media = _currentStory?.media
+    val count = media?.size ?: 0
+    // The story may hold fewer images than when this page was made, so pos can be out of range.
+    if (pos in 0 until count) {
       var dlView: SmartImageViewDl = view.findViewById(R.id.storyImage) as SmartImageViewDl
-      // pos is expected to index into this story's media list.
-      dlView.setUrl(_currentStory?.media?.get(pos)?.getBitmapPath(ImageSize.MEDIUM_96), true, true, true)
+      dlView.setUrl(media?.get(pos)?.getBitmapPath(ImageSize.MEDIUM_96), true, true, true)
       dlView = view.findViewById(R.id.storyImage) as SmartImageViewDl
       dlView.visibility = View.VISIBLE
 
-      val count = _currentStory?.media?.size ?: 0
       val txt: TextView = view.findViewById(R.id.txtCount) as TextView
       // pos is zero-based, so pos 0 of five images shows "1/5".
       txt.text = "${pos+1}/${count}"
@@ -78,8 +93,15 @@
         }
       })
     }
+  }
 
-    return view
+  override fun onResume() {
+    super.onResume()
+    val root = view
+    // The reader list may have been filled since the last lookup failed.
+    if (_currentStory == null && root != null) {
+      bindStoryImage(root)
+    }
   }
 
   fun onButtonPressed(uri: Uri) {
